The volume buttons on the floating smart bar send exactly one step per tap. Holding vol_up or vol_down does nothing beyond that single step, so anyone who wants a big volume change has to tap many times in a row. A physical remote keeps changing the volume while its button is held.

The bar's volume up and down buttons should repeat while held, after a short delay. A quick tap should still send exactly one step. Releasing a held button should not add an extra step. Mute, the channel buttons and the other buttons keep their current behaviour.

Today the service registers itself as the click listener on the smart, volume, channel and child safety buttons, and `onClick` maps `R.id.vol_up` to `remoteControl.sendVolumeUp()` and `R.id.vol_down` to `remoteControl.sendVolumeDown()`. A click fires once, on release, so a press of any length produces exactly one volume step. Nothing in the service reacts to a button being held. That is the gap: for a remote control, press-and-hold on volume is the expected way to move the level quickly.

I want the repeat to be driven by touch state rather than by long-click. A long-click listener fires only once, after the long-press timeout, so it cannot produce a stream of steps on its own. The service therefore also becomes a `View.OnTouchListener`, and I attach it to the two volume views only. Mute, channel up and down, child safety and the smart button stay click-only. Repeating mute would just toggle it back and forth. Repeating channel changes or the PIN digits would be surprising.

On `ACTION_DOWN` I remember the touched view and post a runnable to a `Handler` with an initial delay of 400 ms. Each time the runnable runs, it sends one step for that view and reposts itself every 150 ms. On `ACTION_UP` or `ACTION_CANCEL` the callbacks are removed and the remembered view is cleared. The listener always returns false. That way the view still handles its own pressed state, drawable feedback and the click itself, and accessibility and keyboard activation keep working through `onClick` as before.

Returning false means a normal click still arrives after a held button is released. Without care, a hold would end with one extra step. To avoid that, the runnable sets a `repeatFired` flag the first time it sends a step. `onClick` now handles `vol_up` and `vol_down` in one case: if the flag is set, it clears it and sends nothing. Otherwise it sends a single step through a small `sendVolumeStep(int)` helper, which the runnable also uses, so the id-to-command mapping lives in one place. `ACTION_DOWN` resets the flag, so a fresh press always starts clean.

The flag must not survive into an unrelated later click. If the finger slides off the button before lifting, the view drops its pressed state and no click follows. I handle that on `ACTION_UP` by checking `v.isPressed()`: when it is false, the flag is cleared there. `ACTION_CANCEL` never produces a click, so it clears the flag too. Without this, a later keyboard or accessibility click on the same button could be swallowed.

Sliding off the button while holding needs the same care for the repeat itself. There is no cancel event in that case, only moves, and the view simply stops being pressed. So the runnable checks `repeatingView.isPressed()` before each step and stops when the press is gone. Because the listener runs before the view's own touch handling, the view may not yet be pressed at `ACTION_DOWN`. By the time the first 400 ms delay ends it is, even inside a scrolling parent whose tap timeout is shorter than that.

Two worked examples. A 100 ms tap: under the present code, the click on release sends one `sendVolumeUp()`. Under the new code, `ACTION_DOWN` posts the runnable for 400 ms and `ACTION_UP` at 100 ms removes it before it runs, so `repeatFired` is still false. The click then sends one `sendVolumeUp()`, the same as today. A hold of about 900 ms on vol_down: the present code sends one `sendVolumeDown()` on release. The new code sends steps at roughly 400, 550, 700 and 850 ms, four in total. `ACTION_UP` stops the runnable, and the release click sees `repeatFired` set, so it sends nothing more. The result is four steps instead of one, with none tacked on at the end.

The repeat also has to stop when the bar goes away. The smart button closes the bar with an animation and then stops the service from `onAnimationEnd`. A volume button held with one finger while the smart button is tapped with another would otherwise keep posting steps during the slide. I therefore call `stopVolumeRepeat()` just before `actionBarLayout.close(this)`. I also call it in `onDestroy`, so no runnable outlives the service and keeps a reference to the destroyed view.

The handler is a field created with the no-argument `Handler` constructor. A service is constructed on the main thread, which has a looper, so the posted runnable runs on the same thread as the touch events and `onClick`. No synchronisation is needed around `repeatingView` or `repeatFired`.

With several fingers, a second `ACTION_DOWN` on the other volume button, if the parent delivers it, stops the first repeat and starts one for the new view. The first button's later `ACTION_UP` then stops that one as well. I accept this. Holding both volume buttons at once has no sensible meaning, and the result is at worst an early stop, never a runaway repeat.

Other parts need small adjustments. The class gains `View.OnTouchListener` in its implements clause, which stays compatible with how it is registered and started elsewhere in the app. Two imports are needed, `android.os.Handler` and `android.view.MotionEvent`. In `onCreate`, the volume views are held in locals so each gets both listeners, with a comment pointing to `onTouch`. The delays are constants beside the existing fields, so they are easy to tune. The existing comment on the smart-button case, which says the service passes itself as the animation listener, stays true.

A test should pin down four cases. A short tap sends exactly one step and no repeat. A hold past the initial delay sends one step per interval and none on release. Sliding off before release stops the repeat and leaves the flag cleared, so the next plain click sends one step. Destroying the service, or tapping the smart button during a hold, sends no further steps. With a paused main looper, as in Robolectric, these can be driven by dispatching `MotionEvent`s to the volume views and advancing the clock by 400 and then 150 ms at a time.

@@ -11,7 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ListView;
@@ -24,11 +26,40 @@
 import com.draviria.remote.util.ChildSafetyPrefs;
 
 public class SmartActionBarServiceImpl extends SmartBarService implements
-        View.OnClickListener, Animation.AnimationListener {
+        View.OnClickListener, View.OnTouchListener, Animation.AnimationListener {
+
+    /** Delay before a held volume button starts repeating, in milliseconds. */
+    private static final long VOLUME_REPEAT_DELAY = 400;
+
+    /** Interval between repeated volume steps while a button is held, in milliseconds. */
+    private static final long VOLUME_REPEAT_INTERVAL = 150;
 
     private Cursor cursor;
 
     private ListView channelList;
+
+    private final Handler repeatHandler = new Handler();
+
+    // The volume button currently held down, or null when nothing repeats.
+    private View repeatingView;
+
+    // Set once a held button has repeated, so the click that follows its release sends no extra
+    // step.
+    private boolean repeatFired;
+
+    private final Runnable volumeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The view drops its pressed state when the finger slides off, without a cancel event.
+            if (repeatingView == null || !repeatingView.isPressed()) {
+                stopVolumeRepeat();
+                return;
+            }
+            repeatFired = true;
+            sendVolumeStep(repeatingView.getId());
+            repeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -45,8 +76,13 @@
 
         barView.findViewById(R.id.action_bar_smart_button).setOnClickListener(
                 this);
-        barView.findViewById(R.id.vol_up).setOnClickListener(this);
-        barView.findViewById(R.id.vol_down).setOnClickListener(this);
+        // Volume up and down also repeat while held; see onTouch.
+        View volUp = barView.findViewById(R.id.vol_up);
+        volUp.setOnClickListener(this);
+        volUp.setOnTouchListener(this);
+        View volDown = barView.findViewById(R.id.vol_down);
+        volDown.setOnClickListener(this);
+        volDown.setOnTouchListener(this);
         barView.findViewById(R.id.vol_mute).setOnClickListener(this);
 
         barView.findViewById(R.id.channel_up).setOnClickListener(this);
@@ -75,6 +111,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopVolumeRepeat();
         // The cursor opened in onCreate belongs to this service and is closed here.
         if (cursor != null) {
             cursor.close();
@@ -96,10 +133,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.vol_up:
-            remoteControl.sendVolumeUp();
-            break;
         case R.id.vol_down:
-            remoteControl.sendVolumeDown();
+            // A held button has already sent its steps; the click on release adds none.
+            if (repeatFired) {
+                repeatFired = false;
+                break;
+            }
+            sendVolumeStep(v.getId());
             break;
         case R.id.vol_mute:
             remoteControl.sendMute();
@@ -119,6 +159,7 @@
         case R.id.action_bar_smart_button:
             // The service passes itself as the listener, so its onAnimationEnd runs when the close
             // slide finishes.
+            stopVolumeRepeat();
             actionBarLayout.close(this);
             break;
         }
@@ -131,6 +172,44 @@
         boolean preEnter = ChildSafetyPrefs.isPreEnter(this);
         boolean postEnter = ChildSafetyPrefs.isPostEnter(this);
         remoteControl.sendDigits(pinCode, preEnter, postEnter);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            stopVolumeRepeat();
+            repeatFired = false;
+            repeatingView = v;
+            repeatHandler.postDelayed(volumeRepeat, VOLUME_REPEAT_DELAY);
+            break;
+        case MotionEvent.ACTION_UP:
+            stopVolumeRepeat();
+            // Released outside the button: no click follows, so nothing will clear the flag.
+            if (!v.isPressed()) {
+                repeatFired = false;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            stopVolumeRepeat();
+            repeatFired = false;
+            break;
+        }
+        // Returning false leaves the pressed state and the click to the view itself.
+        return false;
+    }
+
+    private void sendVolumeStep(int viewId) {
+        if (viewId == R.id.vol_up) {
+            remoteControl.sendVolumeUp();
+        } else if (viewId == R.id.vol_down) {
+            remoteControl.sendVolumeDown();
+        }
+    }
+
+    private void stopVolumeRepeat() {
+        repeatHandler.removeCallbacks(volumeRepeat);
+        repeatingView = null;
     }
 
     @Override
